Two of the pink sword breath tests check that no cloud appears, but they look in the wrong place. The cloud search is fixed around the first test's floor, while the short-release test and the fire-breath test stand their players further along the x axis, outside that box. Both "no clouds" checks pass whatever the sword does. Each test should look for clouds where its own player breathes. The tests should also pin down three more things: a release under one second leaves an enemy in the cone untouched; the cooldown stops further breath; fire breath leaves items behind the player alone.

The cloud helper builds its search box as `new AABB(FLOOR).m_82377_(8, 8, 12)`. `FLOOR` is `new BlockPos(1100, 63, 100)`, so the block box runs from 1100,63,100 to 1101,64,101. Inflating it by 8, 8 and 12 gives x from 1092 to 1109, y from 55 to 72 and z from 88 to 113. The first test stands its player at 1100.5, 100.5, well inside that box, so its cloud counts and positions mean something.

The second test puts its player at x 1110.5 and the fire-breath test puts its player at x 1120.5. Both are past the 1109 edge. Each asserts `clouds().isEmpty()`, and that list is empty whether or not the sword breathes, because the search never reaches those players. A regression that made a short hold breathe, or made fire breath leave clouds, would slip through both.

I don't want to move those players onto the first floor. The tests are spread out on purpose so their zombies, drops and clouds cannot reach each other. The honest fix is a cloud search centred on a given x and z. I add an overload taking the player's x and z and building the box from plain coordinates: x ± 8.5, y 55 to 72, z ± 12.5. For 1100.5, 100.5 that is exactly 1092..1109, 55..72, 88..113, the same box as today. So the no-argument `clouds()` can delegate to `clouds(1100.5, 100.5)` without changing what the first test sees. It also still feeds everything it finds into `PinkSwordHitTest.SPAWNED` for cleanup. I keep the no-argument form because the first test reads well with it and other tests in the package may call it.

The second test then asks `clouds(1110.5, 100.5)` and the fire-breath test asks `clouds(1120.5, 100.5)`. For the fire-breath player the new box spans x 1112..1129 and z 88..113, which covers the whole cone in front of the player and the dropped paper at 104.5. So the assertion now actually says fire breath leaves no clouds near the player.

I leave the second test's full-hold part alone. Its cooldown arithmetic is careful: 110 ticks where the last held tick sets the cooldown, then 218 more still cooling, and one more clears it. I don't want a zombie in that cone to start changing what happens during the hold. The short-release-leaves-the-cone-alone check therefore goes into a new test of its own.

That new test stands a player at 1130.5, 100.5 with a zombie ahead at 103.5, mirroring the first test ten blocks along again. The first test shows that with a stone floor the first breath lands on tick 21 of holding, with two clouds at y 64.1 and z 102.5 and 104.5. I give the new test its own stone floor so its cloud checks mean something. It needs a second floor position, `SECOND_FLOOR` at 1130, 63, 100, laid out the same way as `FLOOR` over nine blocks along z. The cleanup must then clear both strips, or stone would linger at 1130 for whichever test runs next. I loop over `List.of(FLOOR, SECOND_FLOOR)` in `cleanUp`. `List` is already imported, so no new import is needed.

The new test holds for 19 ticks and releases. The zombie must still be at 20 health, the vanilla full health that the first test's 19-after-one-hit implies. It must have zero marks, and there must be no cloud around 1130.5, 100.5. Then it holds again for 21 ticks. Now the zombie is at 19 with one mark, and there are two clouds at y 64.1 and z 102.5 and 104.5. That also shows the breath lands relative to the player, not at fixed world positions. After release, `use` must return `FAIL` and the player must not be using the item. After another 40 ticks the zombie must still be at 19. That pins down that a cooling sword cannot keep breathing on the cone.

I deliberately check health rather than marks after those 40 ticks. The mark tracker may let marks fade with time, and I don't want the test to depend on that. Health on a zombie that nothing is hitting stays put.

The fire-breath test proves the sword smelts up to 21 items of a stack ahead of the player, leaving 9 of 30. It says nothing about direction. A breath that smelted every dropped item within a radius would pass it too. I add a second stack of 30 paper behind the player at 1120.5, 64, 96.5, also registered in `SPAWNED`. After the breath it must still be 30 paper. It sits eight blocks from the front stack, far outside item-merging range. It is also outside the drops box, which spans z 103 to 106, so the existing check that the box holds exactly two drops is unaffected. The smelt cap is also unaffected: the front stack still loses 21 and the emerald stack still holds 21.

As examples, take a short release at x 1110.5. Today the cloud search covers x up to 1109, so the check is empty whatever the breath does. With the new lines the search covers 1102..1119, so a cloud breathed at 1110.5, 102.5 would fail it. For the fire breath at 1120.5, paper behind at z 96.5 stays at count 30 under a directional breath. A breath that ignored facing would leave it at 9 and fail the new check.

Nothing existing is loosened. Every assertion that stood before still stands, and the two vacuous cloud checks become real ones. The durability check of 50 on the main-hand sword still follows a single breath and is unchanged.

@@ -31,10 +31,13 @@
 /** Job 5: holding use on the pink sword breathes clouds and marks; fire breath smelts drops. */
 class PinkSwordBreathTest {
     private static final BlockPos FLOOR = new BlockPos(1100, 63, 100);
+    private static final BlockPos SECOND_FLOOR = new BlockPos(1130, 63, 100);
 
     @AfterEach
     void cleanUp() {
-        for (BlockPos p : BlockPos.m_121940_(FLOOR, FLOOR.m_7918_(0, 0, 8))) level().m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        for (BlockPos start : List.of(FLOOR, SECOND_FLOOR)) {
+            for (BlockPos p : BlockPos.m_121940_(start, start.m_7918_(0, 0, 8))) level().m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        }
         PinkSwordHitTest.cleanup();
     }
 
@@ -45,7 +48,16 @@
     }
 
     static List<AreaEffectCloud> clouds() {
-        List<AreaEffectCloud> clouds = level().m_45976_(AreaEffectCloud.class, new AABB(FLOOR).m_82377_(8, 8, 12));
+        return clouds(1100.5, 100.5);
+    }
+
+    /**
+     * Collects the clouds around a player standing at the given x and z, in a box of the same size the first
+     * test searches around its floor, so each test looks where its own player breathes.
+     */
+    static List<AreaEffectCloud> clouds(double x, double z) {
+        List<AreaEffectCloud> clouds = level().m_45976_(AreaEffectCloud.class,
+                new AABB(x - 8.5, 55, z - 12.5, x + 8.5, 72, z + 12.5));
         PinkSwordHitTest.SPAWNED.addAll(clouds);
         return clouds;
     }
@@ -87,7 +99,7 @@
         ticks(19);
         player.m_21253_();
         assertFalse(player.m_36335_().m_41519_(sword));
-        assertTrue(clouds().isEmpty());
+        assertTrue(clouds(1110.5, 100.5).isEmpty());
 
         use(player);
         ticks(110); // the last held tick sets the cooldown, then one cooldown tick passes
@@ -107,6 +119,9 @@
         ItemEntity paper = new ItemEntity(level(), 1120.5, 64, 104.5, new ItemStack(Items.f_42516_, 30));
         level().m_7967_(paper);
         PinkSwordHitTest.SPAWNED.add(paper);
+        ItemEntity behind = new ItemEntity(level(), 1120.5, 64, 96.5, new ItemStack(Items.f_42516_, 30));
+        level().m_7967_(behind);
+        PinkSwordHitTest.SPAWNED.add(behind);
 
         use(player);
         ticks(21);
@@ -114,10 +129,42 @@
         PinkSwordHitTest.SPAWNED.addAll(drops);
         assertEquals(2, drops.size());
         assertEquals(9, paper.m_32055_().m_41613_());
+        assertTrue(behind.m_32055_().m_150930_(Items.f_42516_));
+        assertEquals(30, behind.m_32055_().m_41613_());
         ItemStack smelted = drops.get(1).m_32055_();
         assertTrue(smelted.m_150930_(Items.f_42616_));
         assertEquals(21, smelted.m_41613_());
         assertEquals(50, player.m_21205_().m_41773_());
-        assertTrue(clouds().isEmpty());
+        assertTrue(clouds(1120.5, 100.5).isEmpty());
+    }
+
+    @Test
+    void shortHoldAndCooldownLeaveTheConeUntouched() {
+        for (BlockPos p : BlockPos.m_121940_(SECOND_FLOOR, SECOND_FLOOR.m_7918_(0, 0, 8))) level().m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+        ServerPlayer player = holder(1130.5, 100.5);
+        Zombie ahead = zombie(1130.5, 103.5);
+
+        use(player);
+        ticks(19);
+        player.m_21253_();
+        assertEquals(20, ahead.m_21223_(), 1e-6);
+        assertEquals(0, MarkTracker.getMarks(ahead));
+        assertTrue(clouds(1130.5, 100.5).isEmpty());
+
+        use(player);
+        ticks(21); // 20 ticks held, the first breath
+        List<AreaEffectCloud> clouds = clouds(1130.5, 100.5);
+        assertEquals(2, clouds.size());
+        assertEquals(64.1, clouds.get(0).m_20186_(), 1e-9);
+        assertEquals(102.5, clouds.get(0).m_20189_(), 1e-9);
+        assertEquals(104.5, clouds.get(1).m_20189_(), 1e-9);
+        assertEquals(19, ahead.m_21223_(), 1e-6);
+        assertEquals(1, MarkTracker.getMarks(ahead));
+
+        player.m_21253_();
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertFalse(player.m_6117_());
+        ticks(40); // still cooling down, so nothing reaches the cone
+        assertEquals(19, ahead.m_21223_(), 1e-6);
     }
 }
